When the user logs out, the personal page only partly returns to its logged-out look. The unread-message marker stays visible if it was showing, and the cached user stays in memory. Worse, a profile or expiry reply that arrives after logout still refills the header. It also writes the old profile back to preferences and can switch the buy/renew button into renewal mode for a user who is no longer signed in. Once logged out, the page should show a clean logged-out header, whatever order replies arrive in.

The page has two places that restore the logged-out header. One is the else branch in onResume. The other is the block in onHiddenChanged that runs whenever isLogin() is false. Both are the same eight statements. They set expireState back to 1 and load the default portrait. They put the go_to_login text in the name view, clear the expiry text, set the go_to_buy label and zero the three counters. Neither touches mIvMessageHint or userInfoBean. The hint is only ever changed in getPersonalInformation, which sets it GONE for an isRead of 0 and VISIBLE for a positive one. So a user who had unread messages and then logs out keeps seeing the unread marker on a page that otherwise says "log in".

For example, say the last profile reply carried isRead 3. The hint is VISIBLE. After logout and a return to the page, onResume takes the else branch and resets the texts, but the hint stays VISIBLE. With the new behaviour it becomes GONE together with the rest of the header.

The second gap is timing. onResume and onHiddenChanged fire getPersonalInformation and getIsExpire without waiting for the answers. Those answers come back through the view callbacks at some later point. If the user logs out in between, getPersonalInformation still calls mPreferenceUtils.setUserBasicInfo and fills the name, portrait and counters. getIsExpire still copies the state into expireState. Take a late getIsExpire reply with expireState 2. Today the field becomes 2, the button text switches to go_to_renew, and a tap on btnGoToRenew sends action_is_renew true to GoToPayActivity, all for a logged-out user. After the change that reply is dropped. expireState stays 1, the label stays go_to_buy, and the flag sent is false.

I am fixing the reset first. Since the same eight statements live in two places and both need the same additions, I am moving them into one private method that both call sites use. Adding the two new statements twice would leave the copies free to drift apart. The explanatory comment that sits in the onResume else branch moves to the method's Javadoc. The onHiddenChanged comment about running whether or not the page is hidden stays where it is, because it describes the condition, not the body.

The method also sets userInfoBean to null. Both refresh paths reassign that field from preferences before using it, so clearing it changes nothing for a later login. It just stops the page from holding the previous user's bean, and the field's comment gets a note that logout clears it.

For the late replies I am putting a check on isLogin() at the top of getPersonalInformation and getIsExpire. A reply that lands while logged out then returns without touching views, fields or preferences. I thought about tagging each request with the mechanism id and comparing on arrival. But the callbacks only receive the result beans, and the presenter contract would have to change for that. The login flag is already the signal every other part of this page uses to decide between logged-in and logged-out behaviour, so it is the natural check. It does not cover a logout followed quickly by a login as a different user before the old reply arrives. That needs request identity, which is out of scope here.

Skipping setUserBasicInfo in the logged-out case matters beyond this page. Otherwise a reply in flight could write the previous user's profile back into preferences after logout cleared it, and other screens would read it from there. getServicePhone stays unguarded on purpose. The service number is not user data, the contact flow is gated by login at tap time anyway, and clearing it would only leave the dial dialog empty.

Logging back in still works as before. The reset leaves the hint GONE. The next profile reply sets it GONE or VISIBLE from isRead, and a negative isRead keeps it hidden, which matches the "no unread" look. Both counters and labels are overwritten by the first replies after login, because isLogin() is true by then.

A test should host the fragment and feed getPersonalInformation a bean with a positive isRead while logged in, then check that the hint is visible. It should then switch to a logged-out preference state, call onResume, and check that the hint is GONE, the name shows the login prompt and the counters read "0". It should do the same through onHiddenChanged(false). A second case should call getIsExpire with state 2 while logged out. It should check that the button keeps the buy label and that tapping it sends action_is_renew false. A last case should call getPersonalInformation while logged out and check that nothing is written to preferences and the name keeps the login prompt.

@@ -117,8 +117,8 @@
     @BindView(R.id.myServiceRecyclerView)
     RecyclerView mMyServiceRecyclerView;
     /**
-     * Reloaded from preferences on every refresh while logged in; its mechanism id keys both
-     * presenter requests.
+     * Reloaded from preferences on every refresh while logged in and cleared on logout; its
+     * mechanism id keys both presenter requests.
      */
     private LoginBean.UserBean userInfoBean;
 
@@ -162,17 +162,7 @@
                 mPresenter.getIsExpire(mechanismId);
             }
         } else {//退出登陆数据还原
-            // Restore the logged-out header: default portrait, login prompt in place of the name,
-            // no expiry text, buy label, zero counters, and expireState 1 so the button never
-            // requests a renewal.
-            expireState = 1;
-            LoadPhotoUtils.loadPhotoOval(mContext, "", R.mipmap.icon_portrait_default, mIvPortrait, GlideRoundedCornersTransform.CornerType.ALL);
-            mTvUserName.setText(getResources().getString(R.string.go_to_login));
-            mTvTime.setText("");
-            mBtnGoToRenew.setText(getString(R.string.go_to_buy));
-            mTvAlreadyListenCourse.setText("0");
-            mTvListenCourseTime.setText("0");
-            mTvTodayLearnTime.setText("0");
+            resetLoggedOutHeader();
         }
     }
 
@@ -196,14 +186,7 @@
         // Runs whether or not the fragment is hidden, so a logout is reflected even while the page
         // is off screen.
         if (!mPreferenceUtils.isLogin()) {//退出登陆数据还原
-            expireState = 1;
-            LoadPhotoUtils.loadPhotoOval(mContext, "", R.mipmap.icon_portrait_default, mIvPortrait, GlideRoundedCornersTransform.CornerType.ALL);
-            mTvUserName.setText(getResources().getString(R.string.go_to_login));
-            mTvTime.setText("");
-            mBtnGoToRenew.setText(getString(R.string.go_to_buy));
-            mTvAlreadyListenCourse.setText("0");
-            mTvListenCourseTime.setText("0");
-            mTvTodayLearnTime.setText("0");
+            resetLoggedOutHeader();
         }
         // After super, isHidden() matches the new state, so the phone is re-requested only when
         // the page is shown.
@@ -444,6 +427,24 @@
     }
 
     /**
+     * Restores the logged-out header: default portrait, login prompt in place of the name, no
+     * expiry text, buy label, zero counters, no unread-message hint, no cached user, and
+     * expireState 1 so the button never requests a renewal.
+     */
+    private void resetLoggedOutHeader() {
+        expireState = 1;
+        userInfoBean = null;
+        LoadPhotoUtils.loadPhotoOval(mContext, "", R.mipmap.icon_portrait_default, mIvPortrait, GlideRoundedCornersTransform.CornerType.ALL);
+        mTvUserName.setText(getResources().getString(R.string.go_to_login));
+        mTvTime.setText("");
+        mBtnGoToRenew.setText(getString(R.string.go_to_buy));
+        mTvAlreadyListenCourse.setText("0");
+        mTvListenCourseTime.setText("0");
+        mTvTodayLearnTime.setText("0");
+        mIvMessageHint.setVisibility(View.GONE);
+    }
+
+    /**
      * 跳转登录页面
      */
     public void jumpLoginActivity() {
@@ -457,6 +458,11 @@
 
     @Override
     public void getPersonalInformation(UserInformationBean userInformationBean) {
+        // A reply that arrives after logout is dropped, so it neither refills the header nor
+        // writes the old profile back to preferences.
+        if (!mPreferenceUtils.isLogin()) {
+            return;
+        }
 
         // The profile is saved to preferences before the views are filled, so other screens
         // reading the stored user see the refreshed data.
@@ -487,6 +493,11 @@
 
     @Override
     public void getIsExpire(CourseIsExpireBean.DataBean dataBean) {
+        // A reply that arrives after logout is dropped, so expireState stays 1 and the buy label
+        // stays in place.
+        if (!mPreferenceUtils.isLogin()) {
+            return;
+        }
         // State 3 shows the buy label; any other state, such as 1 or 2, shows the renew label.
         expireState = dataBean.getExpireState();
         mBtnGoToRenew.setText(expireState == 3 ? getResources().getString(R.string.go_to_buy) : getResources().getString(R.string.go_to_renew));
